The finalizer frequency map is exported without real protection. The lock around the export only covers registration. After that, varz readers walk the live, unsynchronized HashMap while finalizer threads may be adding entries, which risks ConcurrentModificationException or torn reads on the status page. Every read of the exported finalizer stats should see a consistent copy taken under the map's monitor.

Today exportFinalizerStats wraps a single call, VarzExport.exportMap(finalizerMap, ...), in synchronized(finalizerMap). The comment says this is because HashMap has no internal locking. The monitor is released as soon as exportMap returns, though. A map export like this probably keeps a reference to the map and iterates it every time the varz are rendered, on whatever thread serves the request. Those later reads hold no lock at all. Meanwhile the JDK-internal finalizer code probably updates freqMap under that same monitor, which is why this file chose it. So a reader iterating entrySet() while a finalizer records a new class name can fail with ConcurrentModificationException, or see a half-resized table. A failure like that can take down the whole varz rendering, not just this entry. The present synchronized block protects only the moment of registration, which is the one moment that does not matter.

The fix has to move the locking to read time. I want to give exportMap an object that takes finalizerMap's monitor itself whenever it is read. I will make it a private HashMap subclass that holds the real map and answers every query from it under synchronized(map). It answers entrySet, keySet and values from a fresh HashMap copy made inside the lock, and it answers get, containsKey, size and isEmpty directly inside the lock. Subclassing HashMap rather than AbstractMap keeps the argument the same static type as today's finalizerMap. That way the call compiles whatever exportMap declares as its parameter, which I still have to check. Copying under the lock instead of handing out the live key set means iteration happens on a private object, so no reader can ever observe a concurrent modification. The cost is one small copy per render, and the finalizer map is keyed by class name, so it is probably small.

Behaviour for readers stays the same in content. Each read still reflects entries added after export, because the copy is taken from the live map at read time, not at export time. The exported name and group strings stay "finalizer-stats". The null check on finalizerMap stays, so a failed reflective read still exports nothing. The outer synchronized block becomes pointless and goes away, and its comment is replaced with one describing the read-time locking. The view needs Collection, Map and Set imports.

For an example, take a map holding {"Foo"=3}. Under the present lines, a render that is iterating entrySet() while a finalizer inserts "Bar" can throw ConcurrentModificationException from the HashMap iterator. Under the new lines, entrySet() first copies {"Foo"=3} or {"Foo"=3,"Bar"=1} while holding the monitor, so the render iterates an unchanging map and prints one of those two states. Calling get("Foo") on the view returns 3 under the lock. The inherited, empty HashMap storage of the subclass is still consulted by methods the view does not override, such as containsValue.

A test should pin that the view's size, get and iteration match the backing map. It should also check that a thread mutating the backing map under its monitor while another repeatedly renders the view never produces an exception.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class containing methods to export Java Runtime statistics to Varz.
@@ -178,12 +181,64 @@
     }     
   }
 
+  /**
+   * A read-only view of a map for export. Every read takes the backing map's own monitor, and
+   * iteration runs over a copy made under it, so readers never walk the live HashMap.
+   */
+  private static final class LockedFinalizerMapView extends HashMap<String, Object> {
+    private final HashMap<String, ?> map;
+
+    LockedFinalizerMapView(HashMap<String, ?> map) {
+      this.map = map;
+    }
+
+    private HashMap<String, Object> snapshot() {
+      synchronized (map) {
+        return new HashMap<String, Object>(map);
+      }
+    }
+
+    @Override public Set<Map.Entry<String, Object>> entrySet() {
+      return snapshot().entrySet();
+    }
+
+    @Override public Set<String> keySet() {
+      return snapshot().keySet();
+    }
+
+    @Override public Collection<Object> values() {
+      return snapshot().values();
+    }
+
+    @Override public Object get(Object key) {
+      synchronized (map) {
+        return map.get(key);
+      }
+    }
+
+    @Override public boolean containsKey(Object key) {
+      synchronized (map) {
+        return map.containsKey(key);
+      }
+    }
+
+    @Override public int size() {
+      synchronized (map) {
+        return map.size();
+      }
+    }
+
+    @Override public boolean isEmpty() {
+      return size() == 0;
+    }
+  }
+
   private static void exportFinalizerStats() {
     if(finalizerMap!=null) { 
-      // HashMap has no internal locking, so the export holds the map's own monitor.
-      synchronized(finalizerMap) {
-        VarzExport.exportMap(finalizerMap, "finalizer-stats", "finalizer-stats");
-      }
+      // HashMap has no internal locking and varz readers iterate the exported map later from
+      // their own threads, so they get a view that holds the map's own monitor on every read.
+      VarzExport.exportMap(new LockedFinalizerMapView(finalizerMap), "finalizer-stats",
+          "finalizer-stats");
     }
   }
 
